The splash tests leave several launches unchecked. No case has a first launch with the overlay permission already granted. No case shows that a missing overlay grant still leads to settings once the apps are copied, the introduction is over or a user exists. Nothing shows that a launch waiting for the phone-state permission goes on once it is granted. The introduction and user routes also share one test, so an early failure hides the rest. Please cover these launches, separate the introduction route from the user routes, and make every test start from a known first-run state.

The splash screen chooses where the app goes from a handful of inputs: the phone-state permission, the overlay grant, the two flags COPY_DATA_NEW and SHOW_SPLASH, and whether a user exists for the device. The present cases touch each input, but only in a few combinations. The first-launch case runs with the overlay withheld and expects SettingActivity. The routing case runs with the overlay granted, but marks the apps as copied before it launches anything. So a real first launch by someone who already has the overlay grant is never exercised.

That gap matters because copying the apps and choosing the screen are two jobs of the same start. If the copying branch ended early or always went to settings, the present first-launch case would still be satisfied: it expects settings anyway. Take the overlay granted and both flags false. No present case launches from that state. The new first-launch case does, expecting HWIntroduceActivity and COPY_DATA_NEW true afterwards. I expect the activity to behave this way, since an already copied launch with the same grant opens the introduction, but the first run of the case has to confirm it.

The overlay rule has the mirror problem. Settings is expected only on a launch that also has to copy the apps, so nothing says that the overlay grant outranks the other inputs. With the overlay false, COPY_DATA_NEW true and SHOW_SPLASH either false or true, the present cases assert nothing. I want both states to expect SettingActivity, and the same again for a device whose user leads to MainActivity. Someone who withdraws the overlay grant later is probably the most common way into this state, so it deserves a check of its own.

routesByFirstRunAndUser is also awkward in shape. It launches into the introduction, sets SHOW_SPLASH, launches into HWUserInfoSettingActivity, and then carries on to the user part. If the first expectation fails, the later ones never run and the report says nothing about them. I split it at the point where SHOW_SPLASH is set. The first half becomes a case about a later launch before the introduction is marked as shown. The second half states its whole starting point: overlay granted, both flags true.

I do not split further between the launch without a user and the launch with one. Those two belong in order: the first is meaningful only while no account exists for the device, and the sign-up is what changes the answer. If they were separate methods, the case without a user could depend on whether an account from the other one survives, and whether it does is a matter for the test backend that I would rather not lean on. Keeping them in sequence preserves the present checks and avoids that dependency on method order. The extra overlay launch goes at the end of the same case, where the user already exists and MainActivity has just been reached.

More cases in the class means more reliance on clean flags. At present setUp only fetches the application and grants READ_PHONE_STATE; it says nothing about COPY_DATA_NEW or SHOW_SPLASH. Whether SharedPrefs holds on to a preferences object between tests has to be checked, but I do not want the answer to matter. Setting both flags to false in setUp makes every test a first run unless it says otherwise. It also gives the assertion on COPY_DATA_NEW a firmer meaning: the value is false before the launch, so true afterwards must come from the launch. A helper taking three booleans would do the same, but its calls would be harder to read than named flags.

For the permission, the present case stops halfway. It denies the permission, checks that the request carries code 1000, and confirms that no screen starts while the request is unanswered. A splash that ignored the answer and waited forever would pass. The new case begins with the same denial and first confirms that nothing starts, so the later screen cannot be explained by a launch that never waited. It then delivers the answer and expects HWIntroduceActivity, using the overlay grant and an already copied state to keep the copying out of the picture.

The answer has to look like the platform's. I read the requested permissions from the recorded request, grant exactly those on the application, and pass the same array to onRequestPermissionsResult with a PERMISSION_GRANTED result for each. Granting them on the application as well matters, because the activity may either read the result array or check the permission again, and both should agree. Taking the array from the request rather than writing a single name keeps the answer complete if the splash asks for more than one permission.

I leave out a refused permission. Whether the splash should ask again, close or stay put is not settled by anything these tests establish, and a case that guessed would pin down an accident.

Every present expectation stays: the introduction, user-information and main screens, the copied flag, request code 1000 and the null while waiting. The header comment needs to mention the cleared flags and the test that answers the request, and two imports are needed, for PackageManager and Arrays.

@@ -2,7 +2,9 @@
  * Each test first grants READ_PHONE_STATE so the splash can go on. launch() builds a
  * SplashActivity and waits through StartRouting for the screen it starts. The overlay grant and
  * the SharedPrefs flags COPY_DATA_NEW and SHOW_SPLASH are set before a launch to pick its route,
- * and a device sign-up selects the main screen.
+ * and a device sign-up selects the main screen. setUp clears both flags, so a test that sets
+ * neither of them launches as a first run. One test denies READ_PHONE_STATE and then answers the
+ * splash's request itself.
  */
 package com.calnevo.screenbarrage.activity;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.calnevo.screenbarrage.model.UserBmob;
 import com.calnevo.screenbarrage.util.AppHelper;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
+
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
 
@@ -37,6 +42,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Every test starts as a first run, whatever ran before it.
+        SharedPrefs.putBoolean("COPY_DATA_NEW", false);
+        SharedPrefs.putBoolean("SHOW_SPLASH", false);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -56,12 +64,34 @@
     }
 
     @Test
-    public void routesByFirstRunAndUser() {
+    public void firstLaunchWithOverlayCopiesTheAppsAndOpensTheIntroduction() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(HWIntroduceActivity.class.getName(), launch());
+        assertTrue(SharedPrefs.getBooleanOrFalse("COPY_DATA_NEW"));
+    }
+
+    @Test
+    public void withoutOverlayALaterLaunchStillOpensSettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SharedPrefs.putBoolean("COPY_DATA_NEW", true);
+        assertEquals(SettingActivity.class.getName(), launch());
+
+        SharedPrefs.putBoolean("SHOW_SPLASH", true);
+        assertEquals(SettingActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void laterLaunchBeforeTheIntroductionIsShownOpensIt() {
         ShadowSettings.setCanDrawOverlays(true);
         // The apps are marked as already copied.
         SharedPrefs.putBoolean("COPY_DATA_NEW", true);
         assertEquals(HWIntroduceActivity.class.getName(), launch());
+    }
 
+    @Test
+    public void afterTheIntroductionItRoutesByUser() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SharedPrefs.putBoolean("COPY_DATA_NEW", true);
         SharedPrefs.putBoolean("SHOW_SPLASH", true);
         assertEquals(HWUserInfoSettingActivity.class.getName(), launch());
 
@@ -80,6 +110,10 @@
         // launch.
         StartRouting.nextScreen();
         assertEquals(MainActivity.class.getName(), launch());
+
+        // A missing overlay grant outranks the user.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(SettingActivity.class.getName(), launch());
     }
 
     @Test
@@ -91,4 +125,21 @@
         // Nothing starts in nextScreen's ten seconds of fake time while the request is unanswered.
         assertNull(StartRouting.nextScreen());
     }
+
+    @Test
+    public void grantingPhoneStateLetsTheWaitingLaunchGoOn() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        SharedPrefs.putBoolean("COPY_DATA_NEW", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(StartRouting.nextScreen());
+
+        // Answers the request with a grant for each permission it names.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(asked);
+        splash.onRequestPermissionsResult(1000, asked, results);
+        assertEquals(HWIntroduceActivity.class.getName(), StartRouting.nextScreen());
+    }
 }
